The frequent flyer screen depends on which of its two requests answers first. If the program info arrives after the member's profile, the list of programs that was just published is replaced by the empty state, even though the member has programs. If the user asks to add or edit a program while the info is still loading, the action goes out without any program info. Make both results independent of arrival order: a loaded list must stay published, and an action requested during loading must wait for that request to succeed or fail. If several actions are requested while waiting, only the latest should go out.

The view model publishes two things that depend on two separate requests. `uiState` shows either a list state or an empty state, and `event` carries the add or edit action together with `programInfo`. Neither of them takes into account which request has already answered, so the outcome depends on network timing.

The state problem sits in `setLoyaltyProgramInfo`. It stores the info and then posts `FlyerProgramEmptyState` unconditionally, whether or not any info was found. `postFrequentFlyerPrograms` posts a `FlyerProgramListState` to the same `mutableUiState`, and nothing remembers that a list has been published. Whichever callback runs last therefore decides what the screen shows.

Take a member with two programs. If the info arrives first, observers end on a list state with two entries. If the profile arrives first, the list state with two entries is posted and the later info answer replaces it with `FlyerProgramEmptyState`. A failed info request does the same, because `onError` calls `setLoyaltyProgramInfo(null)`. The data is identical in both orders, yet the screen ends up different.

The event problem has the same root. `emitProgramDetailsEvent` and `emitFlyerProgramEvent` read `programInfo` at the moment of the call and assign the action at once. If the user taps add while the info request is still running, the action is `AddLoyaltyProgramAction(null)`, and when the info arrives a moment later nothing corrects it. The receiver cannot tell "not loaded yet" from "there is no info", because both look like null.

For the state, I want the view model to remember the latest profile result and derive the published state from it. A nullable `loadedPrograms` is enough: null means that no profile result has arrived, and an empty list means that a profile arrived without programs. That distinction matters, because a profile without programs is posted as a list state with an empty list today, and I keep it that way. Both paths then go through one `postCurrentState` function, which posts the empty state only while `loadedPrograms` is null.

I considered simply not posting anything from `setLoyaltyProgramInfo` once a list is loaded. That would also protect the list, but observers are notified today when the info answer arrives, and some screen code may rely on that notification. Posting the list state again keeps the notification and corrects its content. The cost is one extra delivery of the same programs, which should be harmless to a screen that renders from state.

For the events, the view model has to know that an answer is still expected. A null `programInfo` alone cannot say this, so I add `isInfoLoading`, which `fetchLoyaltyProgramInfo` sets and `setLoyaltyProgramInfo` clears. An action is held only when the info is null and a request is running. If info is already stored and a second fetch is under way, the action goes out immediately with the stored info, as it does now. If nobody has requested info at all, the action also goes out immediately with null, because there is nothing to wait for.

The flag has to be set before `subscribe` is called. An observable that answers synchronously, which is how a test would typically stub the service, delivers its result inside `subscribe`. Setting the flag afterwards would overwrite the cleared value with true, and later actions could then be held with no request left to release them.

What I hold is a function from `LoyaltyProgramInfo?` to `LoyaltyProgramAction`, not a finished action. A finished action would already contain the missing info. With a function, both emit methods share `emitOnceInfoSettled`, and the edit case simply captures its `FreqFlyerProgram`. I keep only one held function, so a later tap replaces an earlier one. Queuing them would open several screens in a row once the info arrives, which is hardly what someone who tapped twice out of impatience wants.

Releasing must happen on failure as well as on success. Since `onError` already goes through `setLoyaltyProgramInfo(null)`, the release belongs in that function, and the held action then goes out with null. That is no worse than today's result, and the user is not left with a tap that never does anything. In the tap example, pressing add during loading gives `AddLoyaltyProgramAction(null)` immediately under the present lines. Under the new ones nothing is emitted until the answer, and then the action carries the first program info of the response, or null if the request fails.

Threads need some care. The existing comments say that callbacks may post from any thread, while the emit methods assign `value` and so must run on the main thread. The info answer could arrive between checking the flag and storing the held action, and then the action would be stranded. A small `stateLock` around these fields closes that gap. It also covers storing the programs and posting the state together, so the last post always reflects the latest profile result. The released action uses `postValue`, because `setLoyaltyProgramInfo` may run off the main thread. The event itself is set or posted outside the lock, so event observers never run while it is held.

Some limits remain, and I accept them. With two overlapping info requests, the first answer settles the wait even if it is a failure, because one flag does not count requests. A direct call to `setLoyaltyProgramInfo` settles it too, which seems right, since the caller has supplied the answer. If the service stream completed with neither a value nor an error, a held action would stay held. A request like this probably always ends in one response or an error, but that should be checked against the service.

The public functions keep their signatures, so the composable that calls `refreshLoyaltyProfile`, `emitFlyerProgramEvent` and `emitProgramDetailsEvent` still compiles unchanged. What it can notice is exactly what is asked for: an action may arrive later than the tap, and the list no longer disappears. Several comments become false, though. The header says that info always produces an empty state, the note on `programInfo` describes how it is read, and `onError` says that a failure still posts the empty state. I correct each of them along with the code.

Tests should pin down both orders, with LiveData running its tasks immediately. A profile with two programs followed by info, and the same profile followed by an info error, must both end on a list state with two entries. Info alone must still give the empty state. For events, a subject under the test's control is useful: add during loading emits nothing, then exactly one action with the info once the subject answers, and one with null if it fails. Two edits during loading should yield only the second program. Add without any fetch should emit at once with null, and add after the info is stored should emit at once with that info.

@@ -1,9 +1,11 @@
 /*
  * Drives a frequent flyer program screen. It loads the member's profile and the loyalty program
  * info through observable subscriptions and publishes the results to observers through LiveData.
- * Profile results become a list state. Program info is stored in programInfo and then produces an
- * empty state. That stored info is attached to the add and edit actions emitted as single events,
- * so those events carry null unless fetchLoyaltyProgramInfo has already delivered a program.
+ * Profile results become a list state. Program info is stored in programInfo and produces an empty
+ * state only while no profile result has arrived; after that the list state is posted again. The
+ * stored info is attached to the add and edit actions emitted as single events. An action requested
+ * while the info is still loading is held until the request is answered, so it carries null only
+ * when no info was requested or the request produced none.
  */
 package com.cynorix.mobile.android.profile.viewmodel
 
@@ -32,11 +34,31 @@
 ) : ViewModel() {
 
     /**
-     * Set only by setLoyaltyProgramInfo and read by both emit methods; it is null before info
-     * arrives and after an empty or failed response.
+     * Set only by setLoyaltyProgramInfo; it is null before info arrives and after an empty or
+     * failed response.
      */
     private var programInfo: LoyaltyProgramInfo? = null
 
+    /**
+     * Programs of the latest profile result, or null while no profile result has arrived.
+     */
+    private var loadedPrograms: List<FreqFlyerProgram>? = null
+
+    /**
+     * True from fetchLoyaltyProgramInfo until the next call of setLoyaltyProgramInfo.
+     */
+    private var isInfoLoading = false
+
+    /**
+     * Builds the action requested while the info was loading; only the latest request is kept.
+     */
+    private var heldAction: ((LoyaltyProgramInfo?) -> LoyaltyProgramAction)? = null
+
+    /**
+     * Guards the four fields above, because responses may arrive on any thread.
+     */
+    private val stateLock = Any()
+
     private val mutableUiState = MutableLiveData<FlyerProgramState>()
 
     val uiState: LiveData<FlyerProgramState> = mutableUiState
@@ -44,7 +66,8 @@
     private val mutableEvent = SingleEvent<LoyaltyProgramAction>()
 
     /**
-     * Action for the user when adding or editing a program.
+     * Action for the user when adding or editing a program. An action requested while the program
+     * info is loading is delivered once the request has succeeded or failed.
      */
     val event: LiveData<LoyaltyProgramAction> = mutableEvent
 
@@ -68,8 +91,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failure clears the stored info but still posts the empty state, just as a
-                // successful response does.
+                // A failure clears the stored info but still posts the current state and releases
+                // a held action, just as a successful response does.
                 setLoyaltyProgramInfo(null)
             }
         }
@@ -93,10 +116,21 @@
         }
 
     private fun postFrequentFlyerPrograms(frequentFlyerProgram: List<FreqFlyerProgram>) {
+        synchronized(stateLock) {
+            loadedPrograms = frequentFlyerProgram
+            postCurrentState()
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, so that the last post reflects the latest profile result.
+     */
+    private fun postCurrentState() {
+        val programs = loadedPrograms
         // postValue lets callbacks post from any thread; several posts made before the main thread
         // runs collapse into the last one.
         mutableUiState.postValue(
-            FlyerProgramListState(frequentFlyerProgram)
+            if (programs == null) FlyerProgramEmptyState else FlyerProgramListState(programs)
         )
     }
 
@@ -109,24 +143,58 @@
     }
 
     fun fetchLoyaltyProgramInfo(requestInfo: RequestInfo) {
+        // Set before subscribing, because the response may be delivered inside subscribe.
+        synchronized(stateLock) {
+            isInfoLoading = true
+        }
         loyaltyProgramsService.getLoyaltyPrograms(
             LoyaltyProgramsGetInfoRequest(requestInfo)
         ).subscribe(loyaltyInfoObserver)
     }
 
     fun emitProgramDetailsEvent() {
+        emitOnceInfoSettled { info -> LoyaltyProgramAction.AddLoyaltyProgramAction(info) }
+    }
+
+    fun emitFlyerProgramEvent(freqFlyerProgramModel: FreqFlyerProgram) {
+        emitOnceInfoSettled { info ->
+            LoyaltyProgramAction.EditLoyaltyProgramAction(info, freqFlyerProgramModel)
+        }
+    }
+
+    /**
+     * Emits at once unless the info is missing and still loading; in that case the action is held
+     * for setLoyaltyProgramInfo and replaces any action held before.
+     */
+    private fun emitOnceInfoSettled(createAction: (LoyaltyProgramInfo?) -> LoyaltyProgramAction) {
+        val action = synchronized(stateLock) {
+            if (programInfo == null && isInfoLoading) {
+                heldAction = createAction
+                null
+            } else {
+                createAction(programInfo)
+            }
+        }
         // Assigning value directly requires calling this on the main thread.
-        mutableEvent.value = LoyaltyProgramAction.AddLoyaltyProgramAction(programInfo)
-    }
-
-    fun emitFlyerProgramEvent(freqFlyerProgramModel: FreqFlyerProgram) {
-        mutableEvent.value = LoyaltyProgramAction.EditLoyaltyProgramAction(programInfo, freqFlyerProgramModel)
+        if (action != null) {
+            mutableEvent.value = action
+        }
     }
 
     fun setLoyaltyProgramInfo(loyaltyProgramInfo: LoyaltyProgramInfo?) {
-        programInfo = loyaltyProgramInfo
-        // The empty state is posted whether or not any info was found.
-        mutableUiState.postValue(FlyerProgramEmptyState)
+        val releasedAction = synchronized(stateLock) {
+            programInfo = loyaltyProgramInfo
+            isInfoLoading = false
+            // A state is posted whether or not any info was found.
+            postCurrentState()
+            val createAction = heldAction
+            heldAction = null
+            createAction?.invoke(loyaltyProgramInfo)
+        }
+        // Posted rather than assigned, because the response may arrive off the main thread.
+        if (releasedAction != null) {
+            mutableEvent.postValue(releasedAction)
+        }
     }
 
     fun retrieveProfile(
